Several checker tests say in their comments that something holds partway through, but never check it, so the app could break those promises and the tests would still pass. The item list and item 0's check list both have two rows, so neither opening an item nor pressing Exit is really shown to switch levels. "Nothing is written until the dialog is confirmed" is never checked before the confirm. The unreachable-service save is never shown to store nothing. Each of these in-between states should be pinned down, so the tests fail when the screen misbehaves.

The checker tests walk MainCheck through a two-level item list. Tapping an item swaps R.id.itemList to that item's check-list entries, and Exit is meant to go back to the items. The trouble is that the seeded request has two items, and item 0 has two check-list entries. So the row count of R.id.itemList reads 2 on both levels. Every place that relies on that count to prove a level change proves nothing.

In itemsThenCheckListThenAnEntryIsStoredFromTheDialog, the assertion after tapping item 0 is assertEquals(2, rows(check, R.id.itemList)). If the tap only set R.id.actionname and left the item rows in place, the count would still be 2. The test would then go on to tap row 1 of the item list. In saveStoresTheItemResultThenTheRequestResult the same gap is worse. The comment says the test checks that Exit returns to the two-row item list. But if Exit did nothing and left item 0's two entries showing, rows would still be 2 and the test would pass.

The item rows carry R.id.pictname; the second test already reads "ตรวจสอบเอกสาร" from it on row 0. Entry rows carry R.id.remark and R.id.imageno instead. They are very probably a separate layout without pictname. That gives a cheap way to tell the levels apart. After tapping item 0, row 0 must have no pictname view. After Exit, row 0's pictname must read "ตรวจสอบเอกสาร" again. I prefer this to reading entry names from the rows, because I am not sure which text field an entry row uses for its name. I could also check R.id.actionname after Exit, but it may keep its last text when the list changes, so it would not tell the levels apart reliably.

The dialog comment says nothing is written until the dialog is confirmed. The test clicks yes and no and types a remark, then confirms, and only reads tbl_prereqchecklist afterwards. If the box clicks wrote straight to the table, the end value would still be "Y|N|ที่อยู่ไม่ตรง" and the test would pass. To check the promise, I read the entry's packed value before tapping the entry, and again after the ticks and remark but before confirm(). The two must be equal. I do not assert a particular starting value, because the seeded checked, passedyesno and remark for that entry are probably empty, but I would rather not depend on that. The same query is now needed three times, so I move it into a small helper next to status(), the same way status() already packs the request's fields. The final assertion then reads assertEquals("Y|N|ที่อยู่ไม่ตรง", checkListEntry()), which checks exactly what it checked before.

In anItemSaveThatCannotReachTheServiceStaysOnTheItemToSaveAgain, the test sets gwebhosting to UNREACHABLE, saves, restores WEB + "pgConnect.php", saves again, and then expects "Y|Y". A save that wrote the row and then reported failure would pass unnoticed. So would a save that partly wrote before the service call failed. Between the two saves I assert that approved for precheck '02' is still "". That matches what the other test already expects for an item that was never saved. I update the comment so it says the failed save must store nothing as well as keep the item open.

Two examples show the difference. Suppose Exit is broken and leaves item 0's entries on screen. Today rows(check, R.id.itemList) is 2 and the test passes. With the new check, row(check, R.id.itemList, 0) has no pictname view, and the test fails. Now suppose ticking check_Boxyesno in the dialog writes checked = 'Y' at once. Today the final value still comes out "Y|N|ที่อยู่ไม่ตรง". With the new check, the value read before confirm() differs from the value read before the tap, and the assertion "nothing stored before the confirm" fails.

No existing assertion is dropped or loosened. The count checks stay and the new checks sit beside them. The request-level results that status() packs are not touched. The helpers the tests call, such as row, text, value and rows, are used just as they are elsewhere in the file, so no new import is needed. One point still needs checking when the test runs: whether the entry row layout has no pictname view. I am fairly confident of it, since those rows are read only through remark and imageno. If it turned out to share the item layout, the first new check would need a different marker.

@@ -40,6 +40,15 @@
     private static String status() {
         return value("select status || '|' || checkyesno || '|' || checked_pass || '|' || checkedremark as s "
                 + "from tbl_prerequest where requestno = '00000401'", "s");
+    }
+
+    /**
+     * Packs checked, passedyesno and remark of check-list entry 02 under item 01, the entry the
+     * dialog test opens.
+     */
+    private static String checkListEntry() {
+        return value("select checked || '|' || passedyesno || '|' || remark as r "
+                + "from tbl_prereqchecklist where precheck = '01' and prechecklist = '02'", "r");
     }
 
     /**
@@ -96,19 +105,23 @@
         tapRow(check, R.id.itemList, 0);
         assertEquals("ตรวจสอบเอกสาร", text(check, R.id.actionname));
         assertEquals(2, rows(check, R.id.itemList));
+        // The item list has two rows as well, so the count alone cannot show the swap; an entry
+        // row carries no item name.
+        assertNull("check-list rows, not item rows", row(check, R.id.itemList, 0).findViewById(R.id.pictname));
         // Tapping an entry opens a dialog; nothing is written until the dialog is confirmed.
+        String before = checkListEntry();
         tapRow(check, R.id.itemList, 1);
         View dialog = ShadowDialog.getLatestDialog().findViewById(R.id.confirmcheck);
         assertEquals("ทะเบียนบ้านตรงกับที่อยู่", text(dialog, R.id.checklistname));
         dialog.findViewById(R.id.check_Boxyesno).performClick();
         dialog.findViewById(R.id.check_Boxno).performClick();
         ((TextView) dialog.findViewById(R.id.remark)).setText("ที่อยู่ไม่ตรง");
+        assertEquals("nothing stored before the confirm", before, checkListEntry());
         confirm();
 
         // The stored entry follows the dialog: checked Y, passed N because no was ticked after
         // yes, and the typed remark.
-        assertEquals("Y|N|ที่อยู่ไม่ตรง", value("select checked || '|' || passedyesno || '|' || remark as r "
-                + "from tbl_prereqchecklist where precheck = '01' and prechecklist = '02'", "r"));
+        assertEquals("Y|N|ที่อยู่ไม่ตรง", checkListEntry());
         View entry = row(check, R.id.itemList, 1);
         assertEquals("ที่อยู่ไม่ตรง", text(entry, R.id.remark));
         // Compares the drawable resource the row image was made from, not just that an image is
@@ -135,10 +148,12 @@
         assertEquals("the request's own answer, not the item's", "2|N||", status());
 
         // Opening item 0 and exiting checks that Exit returns to the two-row item list, not to the
-        // request list.
+        // request list. Item 0's check list has two rows as well, so the first row must also be the
+        // item itself rather than one of its entries.
         tapRow(check, R.id.itemList, 0);
         click(check, R.id.cmd_Exit);
         assertEquals(2, rows(check, R.id.itemList));
+        assertEquals("ตรวจสอบเอกสาร", text(row(check, R.id.itemList, 0), R.id.pictname));
 
         tick(check, R.id.checkBoxyesno);
         tick(check, R.id.checkBoxno);
@@ -156,10 +171,12 @@
         MainCheck check = openRequest();
         tapRow(check, R.id.itemList, 1);
         tick(check, R.id.checkBoxyesno);
-        // The failed save must leave the item open, so the second save, with the address restored,
-        // stores the same ticks.
+        // The failed save must store nothing and leave the item open, so the second save, with the
+        // address restored, stores the same ticks.
         check.gwebhosting = UNREACHABLE;
         click(check, R.id.cmd_save);
+        assertEquals("nothing stored by the failed save", "",
+                value("select approved from tbl_prereqcheck where precheck = '02'", "approved"));
         check.gwebhosting = WEB + "pgConnect.php";
         click(check, R.id.cmd_save);
         assertEquals("Y|Y", value("select checkyesno || '|' || approved as r from tbl_prereqcheck "
